The merchant picker can open the self-check submit screen twice for one intent. Each resume posts a fresh load even while an earlier one is still out, and every reply that finds exactly one merchant starts the submit screen on its own. A quick second tap on a list row also starts a second submit screen. The user then has to submit or back out of a duplicate. The picker should run one load at a time. It should start the submit screen once per visit, whether the request comes from a tap or from the one-merchant shortcut.

Today the picker fetches its data from onResume by calling getUserCrmList, which shows the progress dialog and posts to the merchant-list endpoint. The callback then decides what the screen does. No merchants gives a toast and finish(). Exactly one merchant builds an Intent for TaskCrmCheckSubmitActivity with the crmId, name and address extras, starts it, and finishes. More than one fills the adapter and hides the placeholder. The item click listener built in init builds the same Intent for a tapped row and starts it.

Nothing remembers that a request is already out, and nothing remembers that the submit screen has already been started. getUserCrmList always posts. If onResume runs twice before the first reply arrives, two requests are in flight and two callbacks run. That can happen when a system dialog or a lock and unlock briefly pauses the activity during the load. When the account has one merchant, both callbacks take the single-merchant branch, so startActivity runs twice and two submit screens stack up. finish() also runs twice, which is harmless, but the duplicate screen is not.

The tap path has the same gap. onItemClick starts the submit screen directly each time it fires. Two taps on a row before the picker pauses produce two launches of the submit screen for the same merchant.

The cause in both cases is the same. The submit screen is started from two places with no shared notion of "already opening", and the load that feeds one of those places can run more than once at a time. The existing comment on the click listener already points at the duplication: it says the three extras must match the single-merchant shortcut and that both places must change together.

I want two pieces of state on the activity. The first is a loading flag. It is set when getUserCrmList posts and cleared at the top of both onError and onResponse. While it is set, getUserCrmList returns at once without posting and without showing the dialog. A resume during a load then does nothing extra, and exactly one response decides between closing, redirecting and filling the list. I clear the flag at the very top of the callbacks, not after parsing. onResponse catches parse exceptions and carries on, and a flag left set by a thrown exception would stop every later resume from loading.

The second is a submitOpened flag behind one private method that builds the Intent and starts the submit screen. The method returns early when the flag is already set, and otherwise sets it before starting the activity. Both the click listener and the single-merchant branch call this method. That also removes the duplicated extras, so the comment that asked to keep them in sync is replaced by one on the method itself. onResume clears the flag. Coming back to the picker means the submit screen started from here has already been shown, and a later tap must be able to open it again.

I considered a request counter instead of the loading flag, so that each response compares its own number with the latest one and ignores older replies. That still posts the duplicate request and still raises the dialog a second time, and it only moves the race to "latest wins". Skipping the second post is simpler and fits this screen, because there is no paging and no argument that could make a newer request differ from the one already out. The in-flight reply carries the same full list that a new one would.

I also considered guarding only the single-merchant branch. That would leave the double tap in place and keep two copies of the Intent building. Routing both launches through one method fixes both paths with one rule.

An example with one merchant and two quick resumes: today, both calls post, both replies parse a one-element list, and the screen runs startActivity twice, ending with two submit screens for the same crmId. With the change, the second getUserCrmList sees loading set and returns. The single reply clears loading, calls openSubmit once, and finishes.

A second example with three merchants and a double tap on the second row: today onItemClick runs twice and two submit screens open. With the change, the first call sets submitOpened and starts the screen, and the second call returns early. After the user backs out of the submit screen, onResume clears submitOpened, a fresh load runs, and the next tap works as before.

There is one mixed case. The list is showing from an earlier load, the user returns and a reload starts, and the user taps a row before the reply arrives. If the reply then reports a single merchant, openSubmit returns early because the tap already started the screen, and the picker still finishes. Back from that submit screen then skips the picker. That matches the existing intent that a one-merchant picker is not worth returning to, so I keep finish() unconditional in that branch.

Progress dialog pairing also gets simpler. Each showProgressDialog now has exactly one matching dismissProgressDialog, because a skipped call shows nothing. Before, overlapping loads showed the dialog twice and dismissed it twice, and depending on how the base activity tracks its dialog, the first dismiss probably closed it while the second load was still out.

Nothing else a caller sees changes. The history list still starts this activity with a plain Intent and no extras. The extras handed to the submit screen keep the same keys and values. The toasts, the zero-merchant close and the non-200 handling are untouched. getUserCrmList stays public with the same signature, and the bound view fields keep their names.

A test should pin down four things. Two onResume calls before the first reply post only one request. A one-merchant reply starts TaskCrmCheckSubmitActivity exactly once with the crmId, name and address of that merchant. Two item clicks without an intervening resume start it once. After a resume, a click starts it again. It should also check that a reply whose data cannot be parsed still leaves loading cleared, so the next resume posts again.

@@ -64,6 +64,18 @@
      * the new list only when setDatas is called again in the multi-merchant branch.
      */
     List<UsersBean> companyList = new ArrayList<>();
+    /**
+     * True from the moment getUserCrmList posts until its callback runs. A resume that arrives
+     * while a load is still out does not post a second request, so only one response can decide
+     * whether to redirect, close, or fill the list.
+     */
+    boolean loading = false;
+    /**
+     * Set when the submit screen has been started and cleared again on the next resume, so a
+     * second tap or a late single-merchant reply cannot stack another submit screen on top of
+     * the one already opening.
+     */
+    boolean submitOpened = false;
 
     @Override
     public void init() {
@@ -82,13 +94,8 @@
             @Override
             public void onItemClick(int position, Object data) {
                 UsersBean bean = (UsersBean) data;
-                // Passes the same three extras as the single-merchant shortcut in onResponse; both
-                // places must change together.
-                Intent intent = new Intent(activity, TaskCrmCheckSubmitActivity.class);
-                intent.putExtra("crmId", bean.getId());
-                intent.putExtra("name", bean.getName());
-                intent.putExtra("address", bean.getAddress());
-                startActivity(intent);
+                // A repeated tap before this screen pauses is ignored by openSubmit.
+                openSubmit(bean);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -96,15 +103,42 @@
     }
 
 
+    /**
+     * Opens TaskCrmCheckSubmitActivity for the given merchant with the crmId, name and address
+     * extras. Both the list tap and the single-merchant shortcut go through here, so the extras
+     * stay the same for both, and only the first call between two resumes starts the screen.
+     */
+    private void openSubmit(UsersBean bean) {
+        if (submitOpened) {
+            return;
+        }
+        submitOpened = true;
+        Intent intent = new Intent(activity, TaskCrmCheckSubmitActivity.class);
+        intent.putExtra("crmId", bean.getId());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("address", bean.getAddress());
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so any submit screen started from here has already been shown and
+        // the next tap may open one again.
+        submitOpened = false;
         // No paging state exists here; each resume fetches the full merchant list again, for
-        // example after returning from a submission.
+        // example after returning from a submission. getUserCrmList skips the fetch if the
+        // previous one has not answered yet.
         getUserCrmList();
     }
 
     public void getUserCrmList() {
+        if (loading) {
+            // The request already out will refresh the list; a second one would let two replies
+            // each run the single-merchant redirect.
+            return;
+        }
+        loading = true;
         showProgressDialog();
         OkHttpUtils
                 .post()
@@ -115,6 +149,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loading = false;
                         dismissProgressDialog();
                         e.printStackTrace();
                         if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
@@ -126,6 +161,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a parse exception cannot leave later resumes
+                        // unable to load.
+                        loading = false;
                         Log.i("getDivisionList", response);
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -145,11 +183,9 @@
                                     finish();
                                 } else if (companyList.size() == 1) {
                                     UsersBean bean = companyList.get(0);
-                                    Intent intent = new Intent(activity, TaskCrmCheckSubmitActivity.class);
-                                    intent.putExtra("crmId", bean.getId());
-                                    intent.putExtra("name", bean.getName());
-                                    intent.putExtra("address", bean.getAddress());
-                                    startActivity(intent);
+                                    // openSubmit does nothing if a submit screen is already
+                                    // opening, e.g. from a tap made before this reply arrived.
+                                    openSubmit(bean);
                                     // Finishing after the redirect means Back from the submit
                                     // screen skips this one-item picker.
                                     finish();
